The logging client always logs at the BASIC level, so a debug build cannot see headers or bodies and a release build cannot turn the logging off. The application should be able to choose the level when it creates the module, and existing setups should keep BASIC.

Today provideOkHttpClientWithInterceptor creates an HttpLoggingInterceptor and always calls setLevel with HttpLoggingInterceptor.Level.BASIC. The module's only constructor takes just the application, so a caller has no way to change how much that client logs. BASIC is too little when tracing request problems, because headers and bodies are left out. It is also more than some builds should print, because request lines can carry query parameters.

The level belongs to the module's setup, not to each call. I considered adding a level parameter to provideOkHttpClientWithInterceptor. That would change its signature, and whatever calls the provider, probably the component implementation, would have to supply the value. Instead I add a second constructor that takes the level and keep it in a field next to application. The existing one-argument constructor delegates with BASIC. The application's current call, new AppModule(this), therefore still compiles and still gets BASIC logging. The other three clients have no logging interceptor, so they are unaffected.

A null level would make setLevel fail later when the client is built. The two-argument constructor therefore falls back to BASIC for null rather than storing it. The comment above setLevel currently states that the level is BASIC. I change it to say the level comes from the constructor and that BASIC is the default.

For example, with new AppModule(app), both the present and the new code log only request and response lines. With new AppModule(app, HttpLoggingInterceptor.Level.HEADERS), the new code also logs headers, while today there is no such option. Level.NONE turns logging off. A test should build the logging client through each constructor and check the level of its logging interceptor. It should expect BASIC for the one-argument form and for a null level, and the given level otherwise.

@@ -35,8 +35,21 @@
      */
     private EhcPatientApplication application;
 
+    /**
+     * Level handed to the logging interceptor in provideOkHttpClientWithInterceptor.
+     */
+    private HttpLoggingInterceptor.Level loggingLevel;
+
     public AppModule(EhcPatientApplication application) {
+        this(application, HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    /**
+     * Lets the caller choose how much the logging client records; a null level falls back to BASIC.
+     */
+    public AppModule(EhcPatientApplication application, HttpLoggingInterceptor.Level loggingLevel) {
         this.application = application;
+        this.loggingLevel = loggingLevel != null ? loggingLevel : HttpLoggingInterceptor.Level.BASIC;
     }
 
     /**
@@ -149,8 +162,9 @@
             Gson gson,
             EhPatient ehPatient) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs only the request and response lines, without headers or bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // The level comes from the constructor; BASIC, the default, logs only the request and
+        // response lines, without headers or bodies.
+        loggingInterceptor.setLevel(loggingLevel);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(config);
         // Unlike the other clients, this one receives no HttpDataStore, only the config and the logging
